The splash-to-start-screen test is one long method that checks the splash delay and then clicks all four start-screen buttons in a row. If any early assertion fails, the remaining buttons are never checked. Because each click's intent is read off a shared queue, an extra intent from one button would be blamed on the next button's check. Neither the splash nor any button is checked to start only one screen. Each button should be checked on its own, on a start screen reached through the splash. The splash and every click should each be shown to start exactly one intent.

Today `splashOpensStartScreenWhoseButtonsOpenHomeRateMoreAppsAndShare` does two jobs in one method. It first builds the splash, idles the main looper for 4 seconds, and sees nothing started. It then idles one more second and reads the start-screen intent. From that intent it sets up `DJ_Name_Mixer_Activity_Start` and clicks `R.id.start`, `R.id.rate`, `R.id.moreApps` and `R.id.share` in turn. After each click it reads one intent with `getNextStartedActivity`. The comment in the method already points at the weakness: that call consumes one intent per call, and the four clicks share one queue on one activity.

The first consequence is that a failure anywhere stops everything after it. If the splash class name check fails, none of the four buttons is exercised, and the report says nothing about them. The second consequence is misattribution. Suppose the rate button started two intents, a view of the app link and something else. The rate assertions would pass on the first one. The moreApps assertion would then read the stray second intent and fail on `acc_link`, pointing at the wrong button. The third gap is that nothing checks "only one". After the splash hands over to the start screen, the test never asks whether anything else was started. After the share click it never asks either.

I want the splash check and each button check in their own test methods. Each button test should get a fresh start screen, so no intent from an earlier click can reach its queue. A small helper follows the same path the current test follows. It builds the splash, idles 5 seconds and takes the intent the splash started. It then sets up the start screen with that intent, so the start screen still sees the same launch intent it sees today. A second helper clicks one view and takes the intent. It asserts that the intent is not null, then asserts that the next read is null, and returns the one intent to the test.

I prefer this over inserting a null check after each click in the existing long method. That would catch extra intents, but a failure would still hide the later buttons. The test name would also keep promising four things at once. Building the start screen directly with no intent would be simpler, but it would drop the link to the splash that the current test keeps. If the start screen ever reads something from its launch intent, such a test would quietly diverge. Keeping the route through the splash costs a 5-second looper idle per test, which under Robolectric is simulated time, not real waiting.

The splash test keeps every assertion it has now: null at 4 seconds, the start-screen class name after one more second, and `isFinishing()`. It adds one check, a null from `getNextStartedActivity` after the start-screen intent is taken, so the splash is pinned to starting exactly one screen. The button tests keep their exact checks. Start compares against `DJ_Name_Mixer_MainActivity`. Rate checks `ACTION_VIEW` and `app_link`. MoreApps checks `acc_link` as its data string. Share checks `ACTION_SEND` and `app_name + " " + app_link` in `EXTRA_TEXT`. Nothing is loosened.

As an example, take the rate click as it behaves now, starting one `ACTION_VIEW` intent for `app_link`. The old and new code both pass, and the new helper's extra read returns null. Now take a rate button that also starts a second intent. The old method would pass the rate checks and fail at moreApps with a data-string mismatch. The new rate test fails at its own "only one intent" assertion, and the moreApps test still passes on its fresh screen.

Edge cases: Robolectric gives each test method a fresh main looper and activity state, so idling 5 seconds in the helper starts from zero in every test. A click that starts nothing would previously throw a NullPointerException on `getComponent()`, `getAction()` or `getDataString()`. It now fails with a clear message from `assertNotNull`. `leavingTheSplashEarlyOpensNothing` stays as it is.

Other changes: `assertNotNull` needs a static import. The file's header comment describes one test that clicks all four buttons plus "a second test". That is no longer true, so it needs rewording to describe the splash test, the four separate button tests, and the early-leave test.

@@ -1,10 +1,12 @@
 /*
- * Follows the splash into the start screen and clicks each of its four buttons, checking every
- * intent they start. A second test leaves the splash before its delay ends.
+ * Follows the splash into the start screen, checking that the splash starts exactly that one
+ * screen, and then clicks each of the start screen's four buttons in its own test, checking that
+ * every click starts exactly one intent. Another test leaves the splash before its delay ends.
  */
 package telvonex.djnamemixer.DJ_Name_Mixer_Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 public class StartTest {
 
 	@Test
-	public void splashOpensStartScreenWhoseButtonsOpenHomeRateMoreAppsAndShare() {
+	public void splashOpensOnlyTheStartScreenAfterItsDelay() {
 		DJ_Name_Mixer_Splash_Screen splash = Robolectric.buildActivity(DJ_Name_Mixer_Splash_Screen.class).setup().get();
 		// At 4 s nothing has started yet, and one more second starts the start screen, so the
 		// splash delay lies between 4 and 5 s.
@@ -36,23 +38,34 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DJ_Name_Mixer_Activity_Start.class.getName(), next.getComponent().getClassName());
+		// The splash starts nothing besides the start screen.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// The splash finishes itself, so it does not stay behind the start screen.
 		assertTrue(splash.isFinishing());
+	}
 
-		DJ_Name_Mixer_Activity_Start start = Robolectric.buildActivity(DJ_Name_Mixer_Activity_Start.class, next).setup().get();
-		ShadowActivity shadow = shadowOf(start);
-		// getNextStartedActivity consumes one intent per call, so each click is checked right
-		// after it.
-		start.findViewById(R.id.start).performClick();
-		assertEquals(DJ_Name_Mixer_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		start.findViewById(R.id.rate).performClick();
-		Intent rate = shadow.getNextStartedActivity();
+	@Test
+	public void startButtonOpensHome() {
+		Intent home = clickAndTakeOnlyIntent(R.id.start);
+		assertEquals(DJ_Name_Mixer_MainActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
+	public void rateButtonOpensTheAppLink() {
+		Intent rate = clickAndTakeOnlyIntent(R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(DJ_Name_Mixer_Birth.app_link, rate.getDataString());
-		start.findViewById(R.id.moreApps).performClick();
-		assertEquals(DJ_Name_Mixer_Birth.acc_link, shadow.getNextStartedActivity().getDataString());
-		start.findViewById(R.id.share).performClick();
-		Intent share = shadow.getNextStartedActivity();
+	}
+
+	@Test
+	public void moreAppsButtonOpensTheAccountLink() {
+		Intent moreApps = clickAndTakeOnlyIntent(R.id.moreApps);
+		assertEquals(DJ_Name_Mixer_Birth.acc_link, moreApps.getDataString());
+	}
+
+	@Test
+	public void shareButtonSendsTheAppNameAndLink() {
+		Intent share = clickAndTakeOnlyIntent(R.id.share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(DJ_Name_Mixer_Birth.app_name + " " + DJ_Name_Mixer_Birth.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -67,4 +80,27 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	/** Follows the splash past its delay and sets up the start screen with the intent it started. */
+	private static DJ_Name_Mixer_Activity_Start openStartScreen() {
+		DJ_Name_Mixer_Splash_Screen splash = Robolectric.buildActivity(DJ_Name_Mixer_Splash_Screen.class).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return Robolectric.buildActivity(DJ_Name_Mixer_Activity_Start.class, next).setup().get();
+	}
+
+	/**
+	 * Clicks one view on a fresh start screen and returns the intent it started. getNextStartedActivity
+	 * consumes one intent per call, so a second call that still finds an intent means the click
+	 * started more than one.
+	 */
+	private static Intent clickAndTakeOnlyIntent(int id) {
+		DJ_Name_Mixer_Activity_Start start = openStartScreen();
+		ShadowActivity shadow = shadowOf(start);
+		start.findViewById(id).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		assertEquals(null, shadow.getNextStartedActivity());
+		return started;
+	}
 }
